Scores are saved after every game, but nothing can read them back. The scores table is write-only, so the app has no way to show a player their past results, and no way to reset the history without also wiping the question rows. I want a way to list saved scores with their dates, newest first, either all of them or just the latest few for a short "recent games" view. I also want a way to clear the score history on its own, leaving the questions in place. The stored data and the existing calls must stay exactly as they are.

Today the helper owns two tables. The qus table has a full cycle: it can be cleared, added to and read back. The scores table only has AddNewScore, which inserts a score and a date as two TEXT values. ClearDataBase deletes from qus only, and its comment says so. Every score ever saved stays in the database, and nothing in this class can read or remove those rows. So the history piles up with no way to use it.

The gap is on the reading side. I will add a method that returns saved scores as score/date pairs. It will also take a limit, so a caller can ask for all of them or only the newest few. I will add a second method that empties the scores table and leaves qus alone, which mirrors what ClearDataBase does for the questions.

The ordering needs care. Both columns are TEXT, and PlayeingAct saves the score as a concatenated string. That makes sorting on the score column lexical: "10" would come before "9", so a best-score order from SQL would be wrong. The date column is also whatever text the caller formatted, so I cannot rely on how it sorts either. The one dependable order is the autoincrement id. getAllQus already orders by id to get insertion order, and ordering by "id DESC" gives the most recent game first. Ranking by value is left to the caller, who knows what the text means.

For the limit I use the query overload on SQLiteDatabase that takes a limit string as its last argument. SQLite then does the truncation, so the cursor never walks rows that would be thrown away. A limit above zero becomes its decimal string. Zero or a negative value becomes null, which means no LIMIT clause, so every row comes back. I prefer that to two separate methods, and to a sentinel like Integer.MAX_VALUE, because "0 means all" is easy to read at the call site.

The return type is List<String[]>. Each element holds the score at index 0 and the date at index 1, in the same order as the projection, just as getAllQus reads columns by position. I do not want a new model class for two strings, and QuModule belongs to another file I should not touch. The cursor is closed after the loop, the same way getAllQus does it.

An example with three games saved in order: ("7", "d1"), ("9", "d2"), ("5", "d3"). Today the only effect is three rows in scores, and no call returns them. After the change, getScores(2) gives [{"5","d3"}, {"9","d2"}]. getScores(0) gives all three, starting with {"5","d3"} and ending with {"7","d1"}. With a fresh database, or after ClearScores, getScores of any limit gives an empty list. A later getAllQus still returns its questions unchanged, because ClearScores deletes from scores only. If a score or date was ever saved as null, getString returns null in that slot, and callers should tolerate that.

Nothing existing changes behaviour. Start, ClearDataBase, AddToDataBase, getAllQus and AddNewScore keep their signatures and results, so the calls from Splash, PlayeingAct and the existing tests compile and act as before. The table layout is untouched, so no version bump or onUpgrade work is needed. Existing databases on devices already have the scores table, and the new methods work on them directly. Like the other methods, the new ones need Start to have run first so openHelper is set. I will update the header comment and the class comment, which today describe scores only as appended, so they mention reading them back and clearing them. ClearDataBase's comment about leaving scores untouched stays true.

A test should save several scores and check three things. First, getScores(0) returns them newest first with the right score and date in each slot. Second, a positive limit truncates to the newest ones, and a limit larger than the row count simply returns everything. Third, ClearScores empties the scores list while getAllQus still returns the questions added before it. It should also check that ClearDataBase leaves the scores readable.

@@ -2,7 +2,8 @@
  * Keeps one process-wide SQLite database with a qus table of quiz rows and a scores table. Start
  * must be called first to build the open helper, and every other method uses that helper, failing
  * while it is still null. Questions are cleared and added one row at a time and read back in
- * insertion order, while scores are appended as text pairs.
+ * insertion order, while scores are appended as text pairs and read back newest first, either
+ * all of them or only the latest few, and can be cleared apart from the questions.
  */
 package learn.French.apps.sqldatabase;
 
@@ -17,7 +18,8 @@
 
 /**
  * The app's one database on the device: the questions that Splash stores and the scores that
- * PlayeingAct saves at the end of each game.
+ * PlayeingAct saves at the end of each game, which can be listed newest first for a score
+ * history.
  */
 public class SqlDataBaseHelper {
     /**
@@ -66,6 +68,13 @@
     }
 
     /**
+     * Removes every saved score but leaves the question rows untouched.
+     */
+    public void ClearScores() {
+        openHelper.getWritableDatabase().delete("scores", null, null);
+    }
+
+    /**
      * Stores one question row and tells whether it was stored.
      */
     public boolean AddToDataBase(QuModule qa) {
@@ -108,4 +117,24 @@
         values.put("date", date);
         openHelper.getWritableDatabase().insert("scores", null, values);
     }
+
+    /**
+     * Reads saved scores newest first, each as a pair of score and date in the text they were
+     * saved with. A limit above zero keeps only that many of the newest; zero or less keeps all.
+     */
+    public List<String[]> getScores(int limit) {
+        List<String[]> list = new ArrayList<>();
+        // Scores are text, so they are not ordered by value; the highest autoincrement id is the
+        // most recently saved score.
+        Cursor c = openHelper.getReadableDatabase().query("scores",
+                new String[]{"score", "date"},
+                null, null, null, null, "id DESC",
+                limit > 0 ? String.valueOf(limit) : null);
+        while (c.moveToNext()) {
+            // Index 0 holds the score and index 1 the date, following the projection above.
+            list.add(new String[]{c.getString(0), c.getString(1)});
+        }
+        c.close();
+        return list;
+    }
 }
